The loading screen never shows how far loading has actually got. The arc and the stepping highlight follow the animation clock, so they look the same at 5 % and at 95 %, and the gauge value that the application updates is never drawn. When the gauge reaches 100, the screen switches away without ever painting the finished state.

The screen should show the real gauge progress as a bar with a percentage, in the same colours as the arc. The finished bar should be visible briefly before the target screen appears. A missing decoration image must not hide the progress display.

Today `drawScreen` paints a background, an outlined circle and a filled arc. The arc's sweep grows by 45 degrees for every 250 ms of `localtime`. While `active`, it then paints the title image and a row of grey blocks with a blue highlight that steps along every 300 ms. Every piece of that is a function of `localtime`, which is an animation clock that wraps at 2000. The `gauge`, which the application holds and advances as it loads, is read only in `run`, to decide when to stop. With the gauge at 37, the user sees whatever `localtime` dictates, for instance a -135 degree sweep at 600 ms. That is exactly what they would see at 3 or at 97.

The end of loading has a related gap. When `run` sees `gauge.getValue() >= 100`, it sets `running` to false and still calls `tick(null)`. It then skips the `if (running)` block that requests a repaint. So the loop exits and the switch to `target` happens with no frame painted for the completed state. Unless a paint happened to land after the gauge was set, 100 % never gets a frame of its own.

I want a determinate indicator drawn from the gauge itself. It will be an outlined bar below the arc, filled in proportion to the value, with the whole percentage beneath it. For colours I use `arcOutlineColor` for the outline and the text, and `arcFillColor` for the fill. These are the statics that get replaced by the menu's `highlightColor` once `menu.screenState` is nonzero, so the bar follows the same theme as the arc without any extra plumbing. I put this in a separate private method so that `drawScreen` only has to call it once.

The hard part is where that call goes. The active branch of `drawScreen` currently leaves through `return` from two of its three highlight cases, and the inactive branch ends in `return` as well. The only path that reaches the end of the method is `localtime < 300` while active. I could call the new method before `if (active)`, but then the title image, drawn centred afterwards, could cover the bar, depending on its size. So I restructure the tail instead. The three highlight cases collapse into one: below 900, the slot is `localtime / 300`, and the blue block goes at `x - 6 + 22 * slot`. That gives slot 0 below 300, 1 for 300..599 and 2 for 600..899, which matches the current offsets of `x - 6`, `x - 6 + 22` and `x - 6 + 22 + 22`. From 900 on, nothing is drawn, as now. With the returns gone, both branches fall through to a single progress call at the end, so the bar is always painted last and on top.

The two `g.setColor(0x7DFF00)` calls in the old highlight cases only affected what was drawn after them. `drawImage` ignores the current colour, and those calls sat right before a `return`. The new progress method sets its own colour before every primitive, so dropping those calls changes nothing on screen.

The constructor swallows image load failures and leaves the fields null. In the current code, a null `block` throws at `block.getWidth()`, and `tick` swallows the exception. That only cost the highlight, because nothing else came after it. Once the bar is drawn after the highlight, the same exception would take the bar down with it. So I guard the grey row on `block != null` and the highlight on `blueblock != null`. That way a missing decoration image loses only that decoration, and the bar, which is the part carrying information, still appears. I mend the comment above the highlight to say so. The inactive-branch comment gets the bar added, since "only the background and arcs" is no longer true.

For the geometry, the outline circle is drawn at `centery - 2 - 37` with size 79, so its bottom edge is `centery + 40`. I place the bar a fixed gap below that, at `centery + 40 + BAR_GAP`. The width is the smaller of a fixed preferred width and `width - 20`, centred on `centerx`. If a very narrow screen leaves fewer than three pixels, I skip the bar rather than draw a degenerate rectangle. The fill covers the interior: `(barWidth - 2) * value / max` pixels wide and `BAR_HEIGHT - 2` high, inset one pixel from the outline. The percentage is drawn with `g.drawString` just under the bar, anchored `HCENTER | TOP`. I deliberately do not route it through `CardCanvas.drawText`, because the bar should work whether or not `menu` is set.

I use `gauge.getMaxValue()` as the denominator rather than a literal 100. The gauge is created with a maximum of 100, so the result is identical today. If a caller ever rescales the gauge, the bar stays proportional. A maximum of zero or less means there is nothing to measure, which covers an indefinite gauge, so the method draws nothing in that case. I also clamp the value to 0..max, so a stray value cannot make the fill spill past the outline.

Take a 240×320 screen, so centre (120, 160), with the gauge at 37. Under the current lines, the only progress-like element is the arc, and at `localtime` 600 it sweeps -135 degrees regardless of the 37. Under the new lines, `barWidth` is min(120, 220) = 120, so `barX` is 60, `barY` is 160 + 40 + 12 = 212, and the fill is 118 × 37 / 100 = 43 pixels wide, with "37%" drawn at y = 222. At 100 the fill is the full 118 pixels and the text reads "100%".

For the finish, the loop itself stays as it is. The change is in the block after it, inside `if (!running && gauge.getValue() >= 100)`. Before resetting the gauge, it sets `repaintPending`, calls `repaint()` and sleeps in 33 ms steps until paint clears the flag. I cannot reuse the loop's wait, because its condition includes `running`, which is already false here. The new wait is bounded instead, at a fixed number of milliseconds. If the canvas has already been hidden and no paint will come, it gives up after about a third of a second. Only after that does the existing sequence run: `setValue(0)`, `active = false`, `display.setCurrent(target)`.

The order matters. The gauge is reset only after paint has had its chance, so the frame shows 100 and not 0. The wait is also the only delay the user notices: the switch to `target` arrives up to that bound later than now. Typically it arrives one paint later, which is the point of the change. A loop stopped by `hideNotify` with an unfinished gauge still leaves the display alone, because that condition is untouched.

I also update the class comment and the `run` javadoc. The class comment said the thread "resets it, deactivates the screen and shows target" when the gauge reaches 100, and it said nothing about a bar. The `run` javadoc now mentions the final painted frame. The new constants sit with the other statics, the three bar sizes under one short comment and the wait under another.

The application's use of the class stays the same. It constructs the canvas with the display, reads `gauge`, and sets `menu`, `target` and `message`. None of those fields or their meanings change, and the start test only waits for the canvas to be current.

A test should pin down several things. With the gauge at 0, the bar is an empty outline and the text reads "0%". At 37 of 100, the fill is 43 pixels on a 120-pixel bar. When the gauge is set to 100, a frame with the full bar is painted before `target` becomes current, and the gauge reads 0 afterwards. If the canvas is hidden at that moment, the switch still happens within the bound. Finally, with `block` or `blueblock` failing to load, the bar is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading screen with a growing arc and a stepping highlight, animated by a
  * background thread. The thread advances a time counter, requests a repaint and waits until paint
- * clears repaintPending. tick is synchronized, so advancing and painting never overlap. When the
- * gauge reaches 100 the thread resets it, deactivates the screen and shows target. showNotify
- * starts or resumes the thread and hideNotify stops it.
+ * clears repaintPending. tick is synchronized, so advancing and painting never overlap. Below the
+ * arc, a bar and a percentage show the gauge's actual value in the arc colors. When the gauge
+ * reaches 100 the thread lets the full bar be painted, then resets it, deactivates the screen and
+ * shows target. showNotify starts or resumes the thread and hideNotify stops it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -62,6 +63,18 @@
     private static int backgroundColor = 0xFFFFFF;
     private static int arcFillColor = 0x7DFF00;
     private static int arcOutlineColor = 0x7DFF00;
+
+    /**
+     * Preferred size of the progress bar drawn under the arc, and its gap below the arc outline.
+     */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 12;
+
+    /**
+     * Longest time run waits for the finished bar to be painted before switching to target.
+     */
+    private static final int FINISH_WAIT_MS = 330;
 
     public Displayable target;
 
@@ -159,34 +172,23 @@
             }
 
             // The highlight steps 22 pixels right every 300 ms: left slot below 300, middle slot
-            // for 300..599, right slot for 600..899, and none from 900.
-            int x = centerx - block.getWidth() / 2;
-
-            g.drawImage(block, x, 293,
-                    Graphics.LEFT | Graphics.TOP);
-
-            if (localtime < 300) {
-                g.drawImage(blueblock, x - 6, 287, Graphics.LEFT
-                        | Graphics.TOP);
-            } else if (localtime >= 600) {
-
-                if (localtime < 900) {
-                    g.setColor(0x7DFF00);
-                    g.drawImage(blueblock, x - 6 + 22 + 22, 287,
+            // for 300..599, right slot for 600..899, and none from 900. A missing image only skips
+            // its own part, so the progress bar drawn below still appears.
+            if (block != null) {
+                int x = centerx - block.getWidth() / 2;
+
+                g.drawImage(block, x, 293,
+                        Graphics.LEFT | Graphics.TOP);
+
+                if (blueblock != null && localtime < 900) {
+                    int slot = localtime / 300;
+                    g.drawImage(blueblock, x - 6 + 22 * slot, 287,
                             Graphics.LEFT | Graphics.TOP);
-
                 }
-
-                return;
-            } else {
-                g.setColor(0x7DFF00);
-                g.drawImage(blueblock, x - 6 + 22, 287, Graphics.LEFT
-                        | Graphics.TOP);
-                return;
             }
         } else {
-            // When inactive, the image references are dropped and only the background and arcs are
-            // drawn.
+            // When inactive, the image references are dropped and only the background, arcs and
+            // progress bar are drawn.
             if (intro != null) {
                 intro = null;
             }
@@ -197,10 +199,47 @@
             if (blueblock != null) {
                 blueblock = null;
             }
-
+        }
+
+        drawProgress(g);
+    }
+
+    /**
+     * Draws the gauge's real progress below the arc: an outlined bar filled in proportion to the
+     * gauge value and the whole percentage beneath it, in the arc colors. A gauge without a
+     * positive maximum has no measurable progress, so nothing is drawn for it.
+     */
+    private void drawProgress(Graphics g) {
+        int max = gauge.getMaxValue();
+        if (max <= 0) {
             return;
         }
 
+        int value = gauge.getValue();
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        int percent = value * 100 / max;
+
+        int barWidth = Math.min(BAR_WIDTH, width - 20);
+        if (barWidth < 3) {
+            return;
+        }
+        int barX = centerx - barWidth / 2;
+        int barY = centery + 40 + BAR_GAP;
+
+        g.setColor(arcOutlineColor);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+
+        g.setColor(arcFillColor);
+        g.fillRect(barX + 1, barY + 1, (barWidth - 2) * value / max, BAR_HEIGHT - 2);
+
+        g.setColor(arcOutlineColor);
+        g.drawString(percent + "%", centerx, barY + BAR_HEIGHT + 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     private void paintSplash(Graphics g) {
@@ -222,7 +261,8 @@
 
     /**
      * Sleeps in 33 ms steps until paint clears repaintPending or the canvas is hidden, and stops
-     * itself once the gauge reaches 100.
+     * itself once the gauge reaches 100. It then waits up to FINISH_WAIT_MS for the full bar to be
+     * painted before switching to target.
      */
     public final void run() {
         try {
@@ -262,6 +302,17 @@
         // Only a finished gauge switches screens; a loop stopped by hideNotify leaves the display
         // alone.
         if (!running && gauge.getValue() >= 100) {
+            // Give the finished bar one painted frame; the wait is bounded in case no paint comes.
+            repaintPending = true;
+            repaint();
+            int waited = 0;
+            try {
+                while (repaintPending && waited < FINISH_WAIT_MS) {
+                    Thread.sleep(33);
+                    waited += 33;
+                }
+            } catch (InterruptedException e) {
+            }
             gauge.setValue(0);
             active = false;
             display.setCurrent(target);
